The order detail page asks for its order exactly once, when it opens. If that request fails, the bottom button does nothing, and the user has to leave and open the order again. If the user goes on to another page and comes back, the old status and the old button action are still there. The page should fetch the order again when the user returns to it, and a tap on the button should retry while no status has arrived. A failed refresh keeps the last known status. A refreshed status without a label must not leave the previous label standing.

At present initView does all the work of the page. It reads the order id from the intent, declares a local variable status that starts as null, shows the loading and calls getOrderDetail once. The success lambda stores the code in status and writes a label, and the failure lambda only calls dismissLoading. Because status and the request both live inside initView, nothing outside that function can ask for the detail again.

This has two consequences. The first is the failed request: status stays null, and the when in the click handler has no branch for null, so every tap is ignored for as long as the page exists. The second is a page that has been left and revisited. The button itself leads to the goods page for a cancelled order and to OrderEditActivity for an enabled one, and what the user does there can probably change the order. On return, both the label and the button still follow the code from the first request.

Both cases need the same thing, which is a detail request that can be started more than once. I therefore move the request into its own function, loadOrderDetail, and turn the order id and the status code into private properties of the activity. initView then reads the id, sets up the button and starts the first load. The intent key and the launcher stay as they are, so a call such as OrderDetailActivity.launcher.start(adapter.context, item.id) needs no change.

For the return to the page I choose onRestart rather than onResume. onResume also runs right after the activity is created, so it would need a way to tell the first display from a later one. onRestart runs only after the activity has been stopped, which is what happens when another full-screen activity covers it. It also runs when the user comes back from the home screen. That costs one extra request, and I accept it because the order may have changed in the meantime as well. Starting the next page for a result would be narrower, but it would need changes in the pages that are opened.

For the failure case I add a null branch to the when in the click handler. Null means that no status code has been stored, so a tap can only sensibly mean another attempt. Retrying automatically inside the failure lambda would be the alternative, but it could loop without end while the network is down. A retry on tap leaves the decision to the user, and the statuses that ignore the tap today go on ignoring it.

With several possible triggers, two requests could overlap. A user may tap while the first load is still running, when the status is null, or may leave and return before the answer arrives. A boolean, isLoadingDetail, covers this: loadOrderDetail returns at once if it is true, and both callbacks set it back to false. It is set before getOrderDetail is called, so the order is right even if a callback runs immediately. The guard does rely on one of the two callbacks running for every request, and it is worth checking that getOrderDetail guarantees this.

Reloading also makes an existing detail matter more. Codes -1 through 6 have a label, and any other code leaves the text alone. With a single request that text is the one from the layout, but after a reload it would be the label of the previous status. I therefore remember the initial text and write it back in an else branch. The property is lazy, and loadOrderDetail reads it before sending the request, so the first read happens before any label has been written. On a first load with an unlabelled code, the user sees the same text as today.

Take an order whose first request fails. Today status is null, a tap matches neither -1 nor 2, and nothing happens. With the change, orderStatus is null, the tap calls loadOrderDetail, and if the answer is then -1 the label reads "已取消" and the next tap opens the goods page. Now take an order that opens with code 2 and has code 6 when the user returns. Today the button still offers renewal goods. With the change, orderStatus becomes 6, the label reads "已退款", and a tap does nothing.

A refresh that fails should not make the page worse than it was. The failure lambda clears the flag and the loading, but it touches neither orderStatus nor the label. An order that was loaded with code 2 therefore keeps its renewal action after a failed refresh, and the next return to the page tries again.

Tests should pin down five things: a tap after a failed load sends a second request, a tap during a running load does not, and returning to the page updates both the label and the button action. The other two are that a failed refresh keeps the last status, and that a change from code 6 to an unlabelled code such as 7 brings back the initial text. The existing check that the page shows "已启用" should still hold, because the first load writes its label as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's status and turns the bottom button into the next step for that status. The
- * launcher puts an order id under the "order_id" extra. initView reads that id and asks the view
- * model for the detail. When the detail arrives, it writes a status label and keeps the status
+ * launcher puts an order id under the "order_id" extra. initView reads that id, and
+ * loadOrderDetail asks the view model for the detail, on opening and again whenever the user
+ * comes back to the page. When the detail arrives, it writes a status label and keeps the status
  * code, which the button handler later switches on.
  */
 package com.pelnonix.yunwei.modules.mall.ui
@@ -28,6 +29,18 @@
         val launcher = OrderDetailLauncher()
     }
 
+    private var orderId: String? = null
+
+    // Status code of the last detail that arrived. It is null until the first one does.
+    private var orderStatus: Int? = null
+
+    // True from the start of a detail request until one of its callbacks runs.
+    private var isLoadingDetail = false
+
+    // The label as the layout set it. loadOrderDetail reads it before the first request, so no
+    // status has been written to the view by then.
+    private val initialStatusText by lazy { mBinding.statusLayout.text }
+
     class OrderDetailLauncher internal constructor() {
 
         fun start(context: Context, orderId: String?) {
@@ -45,18 +58,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val orderId = intent.getStringExtra("order_id")
+        orderId = intent.getStringExtra("order_id")
+        initBottomButton()
+        loadOrderDetail()
+    }
 
-        // The success callback writes this and the button handler reads it. Until the detail loads
-        // it stays null, so a tap on the button does nothing.
-        var status: Int? = null
+    private fun loadOrderDetail() {
+        // A tap or a return to the page can come while a request is still running.
+        if (isLoadingDetail) return
+        isLoadingDetail = true
+        val defaultText = initialStatusText
         showLoading("")
         // The first lambda receives the order's status code. The second runs on failure and only
-        // clears the loading, which leaves status null.
+        // clears the loading, which leaves the last known status and its label in place.
         mViewModel.getOrderDetail(orderId, {
-            status = it
-            // Codes -1 through 6 each get a label. Any other code leaves the label as the layout
-            // set it, but is still stored in status.
+            isLoadingDetail = false
+            orderStatus = it
+            // Codes -1 through 6 each get a label. Any other code brings back the label the
+            // layout set, but is still stored in orderStatus.
             when (it) {
                 -1 -> {
                     mBinding.statusLayout.text = "已取消"
@@ -82,16 +101,26 @@
                 6 -> {
                     mBinding.statusLayout.text = "已退款"
                 }
+                else -> {
+                    mBinding.statusLayout.text = defaultText
+                }
             }
             dismissLoading()
         }, {
+            isLoadingDetail = false
             dismissLoading()
         })
+    }
+
+    private fun initBottomButton() {
         setNoRepeatClick(mBinding.tvBottomBtn) {
-            // Only -1 and 2 have an action here. A cancelled order reopens the goods page to buy
-            // again, and an enabled order offers renewal goods. Every other status ignores the
-            // tap.
-            when (status) {
+            // Without a status the tap retries the load. Of the codes, only -1 and 2 have an
+            // action here. A cancelled order reopens the goods page to buy again, and an enabled
+            // order offers renewal goods. Every other status ignores the tap.
+            when (orderStatus) {
+                null -> {
+                    loadOrderDetail()
+                }
                 -1 -> {
                     //跳转商品详情 购买流程
                     GoodsDetailActivity.launcher.start(
@@ -113,5 +142,11 @@
         }
     }
 
+    // The order may have changed while another page was in front, so its status is fetched again.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderDetail()
+    }
+
 
 }
